When the server version does not fit the app, the user sees the translated Version_servidor_incompatible text and nothing more. The alert complains about a version but never says which one the terminal is running, so whoever has to sort it out must first look it up elsewhere. Please have this alert also show the app's name and its installed version, below the existing text. No new wording should need translating. If the installed version cannot be determined, the alert should appear exactly as it does today. Ticket creation must still be reported as failed, as now.

The alert's message is whatever getMasterLanguageString returns for "Version_servidor_incompatible", stored in message with nothing added. That is a fixed sentence per language. It reports a mismatch between two versions and names neither, at the one moment when the version on the terminal is the fact that matters. A cashier reading it aloud to support passes on no detail that separates an outdated terminal from an outdated server.

The server's version would be useful too, but nothing in the lines I am working on holds it. The version listener or its callback might be able to supply it, and that would have to be checked and probably needs a change outside this class. The installed version needs no such help: Android's PackageManager gives it for the running package through a Context, and run already has one in its context local. So I limit this to the app's side, which this class can answer alone.

The next question is how to label the number. A phrase such as "installed version" would need a new key in the master language strings, and I would have to check what happens where a translation is missing. The application label avoids that: it is the name the user already sees under the app's icon, and the platform resolves it. A last paragraph made of the label, a space and the version name reads the same in every language. I also leave the existing key alone and append to its result, because a placeholder inside the translated text would mean altering every translation together with this class.

With example values, suppose the translated text is "Versión de servidor incompatible", the label is "Caja" and the version name is "4.2.1". Today message is just "Versión de servidor incompatible". With the new lines it is that sentence, an empty line, and then "Caja 4.2.1". If the manifest carries no version name, versionName is null, readInstalledVersion returns null, and appendInstalledApp hands back the sentence untouched, which is today's message. A version name of only spaces ends the same way, since it is trimmed and treated as missing; otherwise the user would see a bare app name that tells them nothing.

Failure handling matters more than the size of the addition suggests, because the message is built before the end of run, where the create callback is told false and null. An exception escaping from the version lookup would lose both the alert and that failure result, and whoever waits for the ticket would hear nothing. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, but I catch it and fall back to the plain text. I catch only that type, so a programming mistake still surfaces. A null context would now fail while the text is being built; the alert needs a usable context anyway, so I probably lose nothing there and add no check for it.

I split the work into two private static helpers: one reads the version or answers null, the other decides whether there is anything to append. That keeps run to a single changed statement and puts the fallback rule in one place. The constructor and the versionCheckListener field are not involved, so code that creates this alert needs no change. The opening comment of the file describes the alert as showing only the localized text, so it has to mention the extra paragraph as well. One thing to confirm on a device is that the dialog behind pMessage.ShowMessage renders line breaks; it probably does, as a plain text message would.

A test should pin down the composed message for a package with a version name, including the empty line between the two parts. It should also cover a null version name, a blank one and a NameNotFoundException, each giving exactly the translated text. In the exception case it should check as well that the create callback still receives false and null, since that is the result most easily lost by mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with the localized Version_servidor_incompatible text on the main thread. Unlike
+ * Shows an alert with the localized Version_servidor_incompatible text on the main thread, followed
+ * by the app's name and installed version when that version can be read. Unlike
  * the core alerts, it holds a TicketValidationVersionListener and reaches the ticket view, flag
  * and create callback through that listener's validationCallback. If flag is set, the alert's
  * action sends null to the view's listeners. The create callback, if present, is told creation
@@ -8,6 +9,8 @@
 package com.selvorix.pos.components.sales;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.selvorix.base.common.pEnum;
 import com.selvorix.base.common.pMessage;
@@ -30,7 +33,9 @@
         cComponentsCommon components = cComponentsCommon.INSTANCE;
         String title = components.getMasterLanguageString("Información al usuario");
 
-        String message = components.getMasterLanguageString("Version_servidor_incompatible");
+        // The translated text names no version, so the installed one is added below it.
+        String message = appendInstalledApp(
+                components.getMasterLanguageString("Version_servidor_incompatible"), context);
         // Read into a local for the lambda; a false flag means no listener is notified.
         boolean flag = this.versionCheckListener.validationCallback.flag;
         pMessage.ShowMessage(
@@ -61,4 +66,35 @@
             callback.onTicketCreated(false, null);
         }
     }
+
+    /**
+     * Adds a last paragraph with the app's label and installed version to the text. The label comes
+     * from the platform, so no further translation is needed. Without a version the text is
+     * returned as it is.
+     */
+    private static String appendInstalledApp(String text, Context context) {
+        String version = readInstalledVersion(context);
+        if (version == null) {
+            return text;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return text + "\n\n" + label + " " + version;
+    }
+
+    /**
+     * Returns the version name of the running package, or null if it has none or cannot be read.
+     */
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            String version = info.versionName.trim();
+            return version.isEmpty() ? null : version;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The alert and the failure result matter more than the version, so carry on without it.
+            return null;
+        }
+    }
 }
